On the refer-and-earn screen, the copy and share buttons respond before the user's referral code has loaded. An early tap copies whatever the code field holds, possibly nothing, and still reports success. An early share sends an invitation and link without a proper code, so the referral is probably never credited.

Both buttons should only ever use a code the server returned. A tap made too early should tell the user it is waiting, then complete by itself once the code arrives. Only the latest early tap counts, and leaving the screen cancels it.

The screen wires its click listeners first and requests the referral code afterwards, so there is always a period in which `ivCopy` and `shareLinks` react to taps while no code exists. On a slow connection that period can last long enough for an impatient user to tap something. Nothing in the click handling takes this into account.

The cause is that `tvReferCode` serves both as the display and as the only place where the code is stored. The copy branch reads `mBinding.tvReferCode.text.toString()`, and `shareTextUrl` reads the same text for the link and again for the message. A text view always returns some text, so neither handler can tell a real code from an empty field or from whatever the layout shows initially.

Suppose the view is still empty and the user taps copy. Today an empty string goes to the clipboard and the message "Your Referral Code Copied." appears, which is simply wrong. If the user taps share instead, the link passed to `createDynamicLink` ends in `ref=` with nothing after it, and the invitation reads "Join with my referral code", then a gap, then "play and win." The friend who receives it has no code to enter, and the sender gets no hint that anything went wrong.

The first thing I need is a source for the code that can say "not yet". I keep the value from the response in a nullable property, `loadedReferCode`, and leave `tvReferCode` as display only. It becomes non-null only when `onSuccessBase` receives a `ReferEarnModel` whose `referCode` is not empty. An empty code from the server is therefore treated like a missing one, because sharing it would produce the same broken invitation.

The property cannot simply be called `referCode`. The response is handled inside `apply` on the result object, which has a `referCode` of its own, and there is a local variable with that name as well. An assignment to `referCode` there would reach the local variable and not the activity, so a distinct name avoids a mistake that would compile without complaint.

Next comes the question of what an early tap should do. Disabling both views until the response arrives is the obvious small answer, but a control that silently ignores a tap looks broken, and the user has to keep trying. Ignoring the tap with a message is better, yet it still makes the user do the work twice. The user's intent is perfectly clear at the moment of the tap, so I prefer to remember it and carry it out when the code is there.

That needs a little state: a `ReferAction` with the values `COPY` and `SHARE`, and a nullable `pendingAction`. Both click branches call `requestReferAction`, which records the action and then either runs it at once or shows the message belonging to that action. The two messages differ on purpose. A share chooser that opens a few seconds after the tap would be surprising unless the user has been told that the invitation will open once the code is loaded.

I keep only one pending action instead of a queue. If someone taps copy and then share while waiting, a queue would copy the code and then cover the confirmation with the chooser. With a single slot the later tap replaces the earlier one, and the last message shown matches what happens. Repeated taps on share also lead to one chooser and not several. `runPendingAction` clears the slot before acting, so a second response for the same screen cannot repeat the action.

Waiting introduces one new risk, which is that the response arrives after the user has gone elsewhere. Opening a chooser over another app, or replacing the clipboard behind the user's back, would be worse than doing nothing. I therefore drop the pending action in `onStop`. The loaded code itself stays, so a user who returns to the same screen after the response can tap and get an immediate result.

The share path also becomes more consistent, because `shareTextUrl` now takes the code as a parameter. Today the link is built from the view's text at the tap and the message from the view's text when the link callback runs, so the two could differ if a response arrives in between. With a parameter both come from the same value. For a loaded code of AB12CD the link ends in `ref=AB12CD` and the message names AB12CD, exactly as a tap after loading gives today. Copying after loading likewise keeps its clipboard label and its confirmation text.

If the request fails, the pending action just stays unfulfilled until the user leaves. How failures are reported is probably the base class's business, and I leave retrying out of this work. The dashboard and the home fragment open this screen with a plain intent and no extras, so nothing changes for them. The description at the top of the file says that the handlers read the view's text even before the response, which stops being true, so it has to be rewritten too.

A test should pin down the timing cases. Copy before the response must leave the clipboard alone and show the waiting message, and a response with AB12CD must then put AB12CD on the clipboard exactly once. Copy followed by share before the response must end in a share only. A tap followed by `onStop` and then a response must do nothing beyond filling in the views. A response with an empty code must not trigger the waiting action, and a tap after a normal response must act immediately.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and lets them copy it or share an invitation link. onCreate binds
  * the layout, wires the click listeners, then requests the code for the current user id; when a
  * ReferEarnModel reaches onSuccessBase it fills tvReferCode and the headline and may replace
- * shareLink. The copy and share handlers read the code back from tvReferCode's text, so they use
- * whatever the view shows at click time, including before the response has arrived.
+ * shareLink. The copy and share handlers use the code from that response, not tvReferCode's text;
+ * a tap that comes too early is kept and carried out when the code arrives, unless the user leaves
+ * the screen first.
  */
 package com.pritabex.ui.slidemenu
 
@@ -31,6 +32,23 @@
      */
     var shareLink = "https://www.playhub.example/"
 
+    /**
+     * What a tap asks for, with the message shown while the code is still missing.
+     */
+    private enum class ReferAction(val waitingMessage: String) {
+        COPY("Your Referral Code will be copied once it is loaded."),
+        SHARE("Your invitation will open once the Referral Code is loaded.")
+    }
+
+    /**
+     * The code from the last response, or null while there is none; tvReferCode only displays it.
+     */
+    private var loadedReferCode: String? = null
+    /**
+     * The latest tap that still waits for the code, or null when nothing waits.
+     */
+    private var pendingAction: ReferAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_refer_and_earn)
@@ -52,17 +70,27 @@
         mBinding.shareLinks.setOnClickListener(onSingleClickListener)
     }
 
+    override fun onStop() {
+        // A late response must not open the chooser or change the clipboard once the user has
+        // left the screen.
+        pendingAction = null
+        super.onStop()
+    }
+
     override fun onSuccessBase(`object`: Any?) {
         super.onSuccessBase(`object`)
         if (`object` is ReferEarnModel) {
             `object`.result.apply {
                 var referCode = `object`.result.referCode
+                // An empty code is as useless to share as a missing one.
+                loadedReferCode = referCode.takeIf { !it.isNullOrEmpty() }
                 mBinding.tvReferCode.text = referCode
                 mBinding.textView.text = "Refer Your Friend And\nGet Bonus ${shareAmount}"
                 // An empty link from the response keeps the previous shareLink value.
                 if (`object`.result.firebaseReferLink.isNotEmpty()) {
                     shareLink = `object`.result.firebaseReferLink
                 }
+                runPendingAction()
             }
         }
     }
@@ -76,32 +104,50 @@
         override fun onSingleClick(v: View) {
             when (v) {
                 mBinding.toolbar.icBack -> onBackPressed()
-                mBinding.ivCopy -> {
-                    copyToClipboard(
-                        this@ReferAndEarnActivity, "Referral Code",
-                        mBinding.tvReferCode.text.toString()
-                    )
-                    showMessage("Your Referral Code Copied.")
-                }
-
-                mBinding.shareLinks -> {
-                    shareTextUrl()
-
-                }
+                mBinding.ivCopy -> requestReferAction(ReferAction.COPY)
+                mBinding.shareLinks -> requestReferAction(ReferAction.SHARE)
             }
         }
     }
 
-    private fun shareTextUrl() {
+    /**
+     * Carries out the action now if the code is known, otherwise leaves it for onSuccessBase. A
+     * later tap replaces one that is still waiting.
+     */
+    private fun requestReferAction(action: ReferAction) {
+        pendingAction = action
+        if (loadedReferCode == null) {
+            showMessage(action.waitingMessage)
+        } else {
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val code = loadedReferCode ?: return
+        val action = pendingAction ?: return
+        // Cleared first, so that another response does not repeat the action.
+        pendingAction = null
+        when (action) {
+            ReferAction.COPY -> {
+                copyToClipboard(this, "Referral Code", code)
+                showMessage("Your Referral Code Copied.")
+            }
+
+            ReferAction.SHARE -> shareTextUrl(code)
+        }
+    }
+
+    private fun shareTextUrl(code: String) {
         // The referral code is appended as the ref query parameter; the share text is built only
         // inside the callback, where it is the generated link, so nothing is shared until link
         // creation calls back.
-        createDynamicLink("https://beta.playhub.example/#/signin-options?ref=${mBinding.tvReferCode.text}") {
+        createDynamicLink("https://beta.playhub.example/#/signin-options?ref=${code}") {
             var share =
                 "Hey, \nI recently joined an exciting new Fantasy sports app built on Blockchain by PlayHub.\n" +
                         "There are Free contests for Fantasy T20 Cricket, Premier League and others." +
                         "They also have Play-to-Earn games where you earn 'Play Rage' (PRAGE) tokens - use them to enter contests for FREE!, " +
-                        "and win RAGE tokens with real cash value! Join with my referral code ${mBinding.tvReferCode.text} play and win." +
+                        "and win RAGE tokens with real cash value! Join with my referral code ${code} play and win." +
                         " Click here to download app :${it}"
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
